Redesign styles in the collection screen mapper should apply only to the `map` call they belong to. Today the theater and screen from the last `map` call stay recorded after it returns or throws. A text, color or frame style merge made afterwards therefore picks up redesign styles from a screen that is no longer being mapped. The mapper also holds on to both objects until the next call. A merge outside any `map` call should get the base merge without redesign styles. Results inside a `map` call, including layering order, must stay as they are.

`map` stores its theater and screen in two private fields, `currentTheater` and `currentScreen`, and then returns `super.map(screen, theater, app)`. The three merge overrides read those fields to put redesign styles on top of the base merge. The fields exist because the merge signatures receive only lists of styles, so the redesign styles have to reach them through the instance. Nothing ever takes the values out again: they are overwritten by the next `map` call and otherwise stay where they are.

The comment on the fields says that no stale styles carry over, and that is true only from one `map` call to the next. The file header admits the other half: a merge made outside a `map` call sees whatever the last call left behind. The result of such a merge therefore depends on which screen was mapped earlier, which nothing in its arguments reveals. There is a second, smaller cost. `NYPCollectionView` keeps its mapper in a property, so the last theater and screen remain reachable for as long as the view holds that mapper, although the mapper has no further use for them.

Take a theater whose redesign styles contain one color under the key `accent`, and a screen without redesign styles. After `map` has returned for that pair, suppose `mergeColorStyles` is called directly with lists that have no `accent`. With the present code, `currentTheater` is still set, so `putAll` adds the theater's `accent` and the caller gets a color that belongs to a finished call. Once the record is limited to the call, the theater lookup yields null, the null list should convert to an empty map, as it already must for a plain theater, and the caller gets only the base colors.

The cause is the lifetime of the state, so that is what I change. `map` sets the record, runs the base mapper inside a `try`, and puts the previous record back in `finally`. An ordinary assignment after `super.map` would miss the case where the base mapper throws, and that case would leave exactly the stale styles I want to remove. The `finally` block covers both exits, while the returned `ContainerParams` and any exception pass through untouched.

I restore the previous record instead of simply setting it to null. Whether the base mapper ever calls `map` again while it is working is something I would still have to check, but restoring costs one local variable and is correct either way. Suppose an outer call for theater A triggers an inner call for theater B. Today the outer call's remaining merges would use B's redesign styles, because the inner call overwrote the fields. Clearing to null would make them lose the redesign styles altogether. Restoring gives them A's styles again.

I also replace the two fields with one reference to a small private class that holds the theater and screen together. The two values always belong to the same call, so they should be set and restored as a unit. With two separate fields I would need two saved locals and two assignments in `finally`, and a later change could easily restore one and forget the other. The safe casts to `NYPCollectionTheater` and `NYPCollectionScreen` stay, so another type still becomes null and that layer contributes nothing.

In the merge overrides only the source of the lookup changes. Each still calls the base merge first, then puts in the theater's entries, then the screen's. For example, if the base merge, the theater and the screen all define a text style under the key `title`, the screen's entry wins during a `map` call, both today and afterwards. If only the base merge and the theater define it, the theater's entry wins. Null-safe access already runs through each chain, so one more nullable step at its start needs no new branch.

I considered rejecting merges outside a `map` call with an exception, but that would turn a call that works today into a failure, and the base merge is a sensible answer to it. I do not try to make the mapper safe for concurrent `map` calls either. The record is still instance state, as the fields are now, and two threads sharing one mapper could still interfere with each other.

Tests should pin down the call boundary. After `map` returns, each of the three merges should give the base result without the theater's or screen's redesign entries, and the same should hold after the base mapper throws. Another test should confirm that, during `map`, a key shared by all three layers resolves to the screen's entry. The comments in the header and on the state also need rewording, because both describe the old lifetime.

@@ -1,8 +1,8 @@
 /*
  * Maps a collection screen to container params and layers redesign styles over the base style
- * merge. map records the theater and screen when they are the NYP types, then delegates to the
- * base mapper. Each merge override reads those recorded fields, so a merge made outside a map call
- * sees whatever the last map call left behind.
+ * merge. map records the theater and screen, when they are the NYP types, only while it delegates
+ * to the base mapper. Each merge override reads that record, so a merge made outside a map call
+ * gets the base merge without any redesign styles.
  */
 package com.wellarex.nypost.ui.collections
 
@@ -23,16 +23,32 @@
 class NYPCollectionScreenContainerMapper : CollectionScreenContainerMapper() {
 
     /**
-     * Reset on every map call; a theater or screen of another type leaves null here, so no stale
-     * styles carry over.
+     * The theater and screen of one map call. Either is null when map was given another type, and
+     * that layer then adds no redesign styles.
      */
-    private var currentTheater: NYPCollectionTheater? = null
-    private var currentScreen: NYPCollectionScreen? = null
+    private class RedesignSource(
+        val theater: NYPCollectionTheater?,
+        val screen: NYPCollectionScreen?
+    )
+
+    /**
+     * Set only while a map call is running, and null at any other time.
+     */
+    private var activeSource: RedesignSource? = null
 
     override fun map(screen: CollectionScreen<*>, theater: Theater<*, *>?, app: App<*>?): ContainerParams {
-        currentTheater = theater as? NYPCollectionTheater
-        currentScreen = screen as? NYPCollectionScreen
-        return super.map(screen, theater, app)
+        // The previous source is restored rather than cleared, so a map call nested in another one
+        // leaves the outer call with its own theater and screen.
+        val enclosingSource = activeSource
+        activeSource = RedesignSource(
+            theater = theater as? NYPCollectionTheater,
+            screen = screen as? NYPCollectionScreen
+        )
+        try {
+            return super.map(screen, theater, app)
+        } finally {
+            activeSource = enclosingSource
+        }
     }
 
     override fun mergeTextStyles(
@@ -47,8 +63,8 @@
         return styles.toMutableMap().apply {
             // Theater redesign styles go in first and screen redesign styles last. For a shared
             // key, the screen entry wins over the theater entry, and both win over the base merge.
-            putAll(currentTheater?.redesignStyles?.textStyles.toFrameTextStylesMap())
-            putAll(currentScreen?.redesignStyles?.textStyles.toFrameTextStylesMap())
+            putAll(activeSource?.theater?.redesignStyles?.textStyles.toFrameTextStylesMap())
+            putAll(activeSource?.screen?.redesignStyles?.textStyles.toFrameTextStylesMap())
         }.values.toList()
     }
 
@@ -62,8 +78,8 @@
         val styles = super.mergeColorStyles(screenStyles, theaterStyles, appStyles).toColorStylesMap()
 
         return styles.toMutableMap().apply {
-            putAll(currentTheater?.redesignStyles?.colorStyles.toColorStylesMap())
-            putAll(currentScreen?.redesignStyles?.colorStyles.toColorStylesMap())
+            putAll(activeSource?.theater?.redesignStyles?.colorStyles.toColorStylesMap())
+            putAll(activeSource?.screen?.redesignStyles?.colorStyles.toColorStylesMap())
         }.values.toList()
     }
 
@@ -76,8 +92,8 @@
         // ones.
         val styles = super.mergeFrameStyles(screenStyles, theaterStyles, appStyles).toFrameStylesMap()
         return styles.toMutableMap().apply {
-            putAll(currentTheater?.redesignStyles?.frameStyles.toFrameStylesMap())
-            putAll(currentScreen?.redesignStyles?.frameStyles.toFrameStylesMap())
+            putAll(activeSource?.theater?.redesignStyles?.frameStyles.toFrameStylesMap())
+            putAll(activeSource?.screen?.redesignStyles?.frameStyles.toFrameStylesMap())
         }.values.toList()
     }
 
